When a day near the left edge of the K-line chart is highlighted, the value marker sits right on top of it. Near the right edge, the volume marker does the same to the newest days, which people look at most. The markers should leave the highlighted day readable: each keeps its usual edge while the day is clear of it, and moves to the opposite edge when it would cover that day. Value and volume must not end up on top of each other as a result. On a chart too narrow for this, the usual edges are fine.

The marker drawing works with two fixed horizontal positions. The value marker is always drawn at `left`, vertically centred on the highlighted entry, and the volume marker is always drawn at `right - volumeMarker.getWidth()` from the top of the content area. Neither position takes `pos[0]` into account, although that is where the highlighted day stands. For a day in the middle of the chart this is fine, but for a day close to either edge the marker that explains the day also hides it.

The value marker is the worse of the two, because its vertical position follows the entry. When the day is within a marker's width of the left edge, the label lands exactly on the entry it describes. The volume marker stays in the top corner, so it only hides a candle that reaches that high. On a K-line chart the right edge usually holds the most recent days, though, so that corner is often the busy one.

Take a content area from 0 to 600 with its top at 0, a value marker 60 wide and 30 high, and a volume marker 90 wide and 30 high. With the day at x = 30, the present lines draw the value from 0 to 60, straight over the day. With the day at x = 570, they draw the volume from 510 to 600, over that day's column. In both cases the opposite edge is empty at that height, or nearly so.

The remedy I settle on is a choice between two positions per marker, the usual one and its mirror at the opposite edge. The usual one wins whenever the marker leaves the day free there, so anyone highlighting a day in the middle sees what they see today. The mirror is used only when the usual position is blocked and the mirror is free. If both are blocked, which takes a very narrow chart, moving gains nothing, so the usual edge stays.

I consider two simpler alternatives. Letting the marker float next to the day would always avoid covering it, but then the value no longer reads as a label on the edge, which is what the class comment describes. Switching sides at the middle of the chart needs no widths at all, but it would make both labels jump for days they do not cover. Testing for real overlap keeps the movement rare and explainable.

What has to stay clear is more than the centre of the day, because a candle has a body. I take half the distance between two neighbouring x indices, run through `mLeftAxisTransformer`, so the figure follows the current zoom. A small gap of 4 dp is added on top so the label does not touch the candle. The left-axis and x-axis renderers in this class already use that transformer, and `Utils.convertDpToPixel` comes from the same chart library. One computation before the loop is enough, since the spacing is the same for every highlight in one drawing.

Moving markers creates a problem that fixed positions do not have: both can end up at the same edge. When the day is at the left, the value goes right, where the volume already sits. When the day is at the right, the volume goes left, where the value already sits. They collide only if the value label reaches up into the top band, which is when `valueY` is less than the content top plus the volume marker's height. In that case the volume stands beside the value, one value marker's width further in. Otherwise both keep the plain edge, one below the other.

Going back to the example with half a day at 6 pixels and a gap of 8, the clear span is 14 on each side. The day at x = 30 occupies 16 to 44, so a value at 0 to 60 is blocked while 540 is free, and the value is drawn at 540. If the entry is at y = 20, `valueY` is 5, which is less than 30, so the volume steps in to 450 and ends exactly where the value begins. With the day at x = 570, the span is 556 to 584: the value stays at 0 and the volume moves to 0 as well if the entry is low, or to 60 if `valueY` is 5. A day at x = 300 still gives 0 and 510, as now.

A highlight can also be scrolled out of view. A day at x = -50 has a span from -64 to -36, which a marker at 0 does not touch, so the overlap test reports it as free and the usual edge is kept. That is why I compare both ends of the span and not just the distance to the edge; a one-sided test would push the value to the right for a day that is not even on screen.

The marker widths must be read after the text is set, since a longer volume probably makes a wider marker. The value text is set just before its drawing, and the volume text just before its own, so the widths are read at the right moment in both cases. `drawAt` receives the content bounds and probably keeps the marker inside them. That still has to be checked for the value at the right edge, although `right` minus its width fits exactly by itself.

Nothing changes for the callers' code. `StockKFragment` and `StockKLandFragment` both hand over their markers through `setMarkers`, and both get the new placement without doing anything. I do not put it behind a switch, because covering the highlighted day is not something a screen would want to keep. The date marker is left alone: it belongs on the bottom edge at the day it names. The class comment promises fixed edges for value and volume, so it has to say when they move.

A test should pin down the positions passed to `drawAt` for a day at the left edge, in the middle and at the right edge, each with an entry near the top and one further down. The boundary deserves its own case: in the example the value stays left for a day at x = 74, where its span starts at exactly 60, and moves for x = 73. A content area barely wider than one marker should show that the value stays at the left, and a scrolled-out day that both markers stay where they are today.

@@ -10,6 +10,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
+import com.github.mikephil.charting.utils.Utils;
 import com.selsarel.jihestock.androidproject.bean.KLine;
 
 import java.text.DecimalFormat;
@@ -17,9 +18,13 @@
 
 /**
  * The K-line chart: for a highlighted day the value at the left edge, the day's date on the
- * bottom edge and its volume at the top right corner.
+ * bottom edge and its volume at the top right corner. Value and volume change to the opposite
+ * edge where they would cover the highlighted day, and stand side by side where they would meet.
  */
 public class MyCombinedChart extends CombinedChart {
+
+    /** Free room in dp between the highlighted day and a marker beside it. */
+    private static final float MARKER_GAP_DP = 4f;
 
     private LineMarkerView lineMarker;
     private BarMarkerView dateMarker;
@@ -78,6 +83,48 @@
         highlightValue(highlight, false);
     }
 
+    /** Half the width in pixels that one day takes on the x axis at the current zoom. */
+    private float halfDayWidth() {
+        float[] days = {0f, 0f, 1f, 0f};
+        mLeftAxisTransformer.pointValuesToPixel(days);
+        return Math.abs(days[2] - days[0]) / 2f;
+    }
+
+    /** Tells whether a marker at x leaves the span from start to end uncovered. */
+    private boolean isFree(float x, float width, float start, float end) {
+        return x + width <= start || x >= end;
+    }
+
+    /**
+     * Picks the x position of a marker: the preferred one, unless the marker would cover the
+     * span from start to end there and the other one is free.
+     */
+    private float chooseX(float preferredX, float otherX, float width, float start, float end) {
+        if (isFree(preferredX, width, start, end) || !isFree(otherX, width, start, end)) {
+            return preferredX;
+        }
+        return otherX;
+    }
+
+    /**
+     * The x position of the volume marker: the right corner, or the left one if the highlighted
+     * day lies under the right one. Where the value marker reaches into a corner, the volume
+     * stands next to it, towards the middle.
+     */
+    private float chooseVolumeX(float valueX, float valueY, float dayStart, float dayEnd) {
+        float width = volumeMarker.getWidth();
+        float leftX = mViewPortHandler.contentLeft();
+        float rightX = mViewPortHandler.contentRight() - width;
+        if (valueY < mViewPortHandler.contentTop() + volumeMarker.getHeight()) {
+            if (valueX == leftX) {
+                leftX += lineMarker.getWidth();
+            } else {
+                rightX -= lineMarker.getWidth();
+            }
+        }
+        return chooseX(rightX, leftX, width, dayStart, dayEnd);
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         if (lineMarker == null || !valuesToHighlight() || mData == null) {
@@ -88,6 +135,8 @@
         float right = mViewPortHandler.contentRight();
         float top = mViewPortHandler.contentTop();
         float bottom = mViewPortHandler.contentBottom();
+        // what a marker has to leave clear on either side of the middle of the day
+        float clearance = halfDayWidth() + Utils.convertDpToPixel(MARKER_GAP_DP);
         for (Highlight highlight : mIndicesToHighlight) {
             Entry e = mData.getEntryForHighlight(highlight);
             if (e == null) {
@@ -95,7 +144,12 @@
             }
             float[] pos = getMarkerPosition(e, highlight);
             lineMarker.setText(priceFormat.format(e.getVal()));
-            lineMarker.drawAt(canvas, left, pos[1] - lineMarker.getHeight() / 2f, left, right, top, bottom);
+            float dayStart = pos[0] - clearance;
+            float dayEnd = pos[0] + clearance;
+            float valueWidth = lineMarker.getWidth();
+            float valueX = chooseX(left, right - valueWidth, valueWidth, dayStart, dayEnd);
+            float valueY = pos[1] - lineMarker.getHeight() / 2f;
+            lineMarker.drawAt(canvas, valueX, valueY, left, right, top, bottom);
             if (kLines != null && e.getXIndex() < kLines.size()) {
                 KLine day = kLines.get(e.getXIndex());
                 if (dateMarker != null) {
@@ -106,7 +160,8 @@
                 }
                 if (volumeMarker != null) {
                     volumeMarker.setText(String.valueOf(day.getVolume()));
-                    volumeMarker.drawAt(canvas, right - volumeMarker.getWidth(), top, left, right, top, bottom);
+                    float volumeX = chooseVolumeX(valueX, valueY, dayStart, dayEnd);
+                    volumeMarker.drawAt(canvas, volumeX, top, left, right, top, bottom);
                 }
             }
         }
